A request that fails once is given up immediately: the runner goes straight to the read cache or reports the error, even when the failure was a momentary loss of connection. On mobile networks that means a needless error or an old answer.

Let a request class state how many times its failed request may be sent again, and rule this out for failures where another try is pointless. The callback should still hear about each run only once, after the last try. Request classes that ask for nothing must behave exactly as they do today.

Today the runner makes exactly one attempt per run. The run method prepares the result, builds one string request, sets the runner as its listener and puts it on the Volley queue. When that attempt fails, onError starts by asking readCache for an earlier answer, and the class comment says what follows: the kept answer is parsed, or errorCode -1 and the error text are reported. Nothing between the failure and that fallback considers whether the same request would succeed a moment later.

The need follows from where this code runs. A connection that drops while a phone changes networks is a failure like any other here, so the user gets an error or an outdated list although a second attempt would probably have worked. A caller could start the run again from its callback, but by then the failure has already been delivered and the screen may have reacted to it. The runner is the one place that sees the failure before anybody else does, so the decision belongs there.

I want this to be opt-in through protected hooks, because that is how the class already offers its caches and handlers: a method with a harmless default that a subclass overrides. One hook, retryCount, returns the number of extra sends and defaults to 0. The other, isRetryable, receives the error text and defaults to true, so a subclass that allows retries can still refuse them for a failure that will not go away. A constructor parameter would be worse, since every subclass, such as BaseHttpRequest and BaseTaskFactory, would have to pass it on. Volley has a retry policy of its own on each request, but that is a transport setting, and which failures it covers depends on the policy and the Volley version; it also cannot consult the error text that this class receives.

Each extra attempt should be a newly built request, not the failed one put back on the queue. A Volley request carries state from its processing, such as its sequence number and whether it has been delivered, and is not meant to be reused. I therefore move building, listener registration and queueing out of run into a private send method, which both run and onError call. Being private, it cannot collide with a method of the same name in a subclass.

The counter, retriesSent, is reset in run and raised in onError. Resetting it there matters because one runner can be run more than once, and a later run must not inherit an exhausted count. I ask retryCount only when a failure arrives, not at the start of run: BaseRequestFactory calls run(null) itself, and a subclass value read at that moment might not be set yet. Two overlapping runs on one runner would share the counter, but they already share the result field, so that is no new restriction.

Take a subclass whose retryCount returns 2 and a network that fails twice with "timeout" and then answers. Under the present lines the first failure goes to the cache lookup and the run is over. Under the new ones the first onError finds 0 < 2, raises the counter to 1 and sends; the second finds 1 < 2, raises it to 2 and sends; the third attempt arrives in onResponse like any first-time success. If the third attempt fails as well, 2 < 2 is false and the cache lookup runs as before.

With the default of 0, the comparison 0 < 0 is false on the very first failure, isRetryable is not even called, and onError continues exactly as now. The existing test that expects ERROR_NETWORK should therefore keep its meaning. The class comment does need a correction, because a failure no longer always leads directly to the error or the kept answer.

There is one risk to spell out for subclass authors: a request that failed on the way back may already have taken effect on the server, so retries suit requests that are safe to repeat. I put that in the comment on retryCount. The retries go out without a pause, which keeps this small and is bounded by the count. Tests should pin down that a count of 2 gives at most three sends and one callback, that a refused error text gives a single send, and that a second run starts counting afresh.

@@ -10,7 +10,8 @@
 /**
  * Runs one request of the framework: sends the string request the subclass builds through the
  * app's Volley queue, has the subclass's parser turn the answer into items and hands the result
- * to the callback. A failed request reports errorCode -1 and the error text, unless the read
+ * to the callback. A failed request is first sent again as often as the subclass allows, which is
+ * never by default. After that it reports errorCode -1 and the error text, unless the read
  * cache holds an earlier answer, which is then parsed instead.
  */
 public abstract class RequestRunner<S> implements ResponseListener {
@@ -20,6 +21,8 @@
     private final RequestParams runParams;
     private final ResultCallback<S> runCallback;
     private DataResult<S> result;
+    /** How often the current run has sent its request again after a failure. */
+    private int retriesSent;
 
     protected RequestRunner(RequestParams params, ResultCallback<S> callback) {
         this.runParams = params;
@@ -40,6 +43,23 @@
         return null;
     }
 
+    /**
+     * How often a failed request is sent again before the read cache or the error is used;
+     * 0 by default. Only for requests that are safe to repeat: one that failed may still have
+     * reached the server.
+     */
+    protected int retryCount() {
+        return 0;
+    }
+
+    /**
+     * Whether a request that failed with this error text is worth sending again; always by
+     * default. Asked only while retryCount allows another try.
+     */
+    protected boolean isRetryable(String error) {
+        return true;
+    }
+
     /** Sees every result before the callback; none by default. */
     protected ResultHandler<S> resultHandler() {
         return null;
@@ -56,6 +76,12 @@
     public void run(DataResult<S> result) {
         this.result = result != null ? result : new DataResult<S>();
         this.result.setRequestType(runParams);
+        retriesSent = 0;
+        send();
+    }
+
+    /** Queues a newly built request; a Volley request is not reused after it has failed. */
+    private void send() {
         BaseStringRequest request = newStringRequest();
         request.setListener(this);
         BaseVolleyApplication.getInstance().addToRequestQueue(request);
@@ -72,6 +98,11 @@
 
     @Override
     public void onError(String error) {
+        if (retriesSent < retryCount() && isRetryable(error)) {
+            retriesSent++;
+            send();
+            return;
+        }
         RequestCache cache = readCache();
         String kept = cache != null ? cache.get(runParams) : null;
         if (kept != null) {
